A late reply to an old request can override what the user did more recently. If a country lookup is in flight, the user picks a country and another lookup then starts, the old reply still replaces the pick. Overlapping lookups can also finish out of order and leave the older answer. In the same way, the outcome for an earlier phone number can still reach `userResult` after a newer number was submitted. A reply should never override a newer pick or a newer lookup's answer, and only the latest phone number's outcome should be posted.

The rule for the country is that a pick made through `selectCountry` wins over a lookup that is still in flight. The present code enforces it with one Boolean, `locationResolved`. `selectCountry` sets it to true, a reply is applied only while it is false, and `resolveUserLocation` sets it back to false so that the new lookup can apply its own reply.

The cause of the problem is that this flag belongs to the view model and not to a lookup. When a second lookup clears it, the flag is cleared for the first lookup too, if that one has not answered yet. The first reply then passes the check although the user picked a country after that request was sent. `LaunchFragment` uses both `resolveUserLocation` and `selectCountry` on a view model scoped to a navigation graph. The view model can therefore outlive the fragment's view, and a second lookup probably starts when the user comes back to that screen.

Take a concrete sequence: lookup 1 starts, the user picks "GH", lookup 2 starts, and lookup 1 then answers "NG". Under the present lines the flag goes false, true, false, so the reply from lookup 1 finds it false and writes "NG" over "GH". If lookup 2 then fails, nothing corrects the value. What I want is that lookup 1 stays dropped from the moment of the pick, while lookup 2 may still replace "GH", because a new lookup is already meant to be able to apply its reply.

So I give each lookup a number and keep two counters. `latestLookup` is the number of the lookup started last, and `settledLookup` is the highest number whose reply can no longer matter. A reply is applied only if its own number is greater than `settledLookup`, and applying it raises `settledLookup` to that number. `selectCountry` sets `settledLookup` to `latestLookup`, which rules out every lookup started so far and none started later. In the sequence above, the pick sets `settledLookup` to 1, the reply from lookup 1 fails the test 1 > 1 and "GH" stays. The reply from lookup 2 passes 2 > 1.

A simpler rule would accept only the reply whose number equals `latestLookup`. I decide against it because it loses a useful answer: if lookups 1 and 2 overlap without a pick and lookup 2 fails, the good reply from lookup 1 would be thrown away and the location could stay empty. With the two counters, a failed lookup settles nothing, so lookup 1 still passes 1 > 0 and fills the value. If lookup 2 succeeds first, `settledLookup` becomes 2 and a later reply from lookup 1 is dropped. If the replies come in order, both are applied and the newer one ends up in `locationData`, as today.

Phone resolution has the same weakness with no protection at all. Both callbacks in `resolvePhoneNumber` write to `userResult` unconditionally. Suppose the user submits a mistyped number, corrects it and submits again. If the second reply arrives first, the present code posts the right account and then the outcome for the mistyped number. An observer that acts on each result would then act on the wrong account, or show a failure for a number the user has already replaced.

Here the simpler rule is the right one. The outcome for an older number answers a question the user no longer asks, even if the newer request fails, so there is no reason to fall back on it. Each call takes its number from `latestResolution`, and both `onFailure` and `onDataReceived` post only if that number is still the latest. For the mistyped number, the check compares 1 with 2 and posts nothing, while the corrected number compares 2 with 2 and posts its result.

This is a difference a caller can notice: a call to `resolvePhoneNumber` that is overtaken by another no longer produces an event of its own. The latest call still posts its outcome when its reply arrives. Submitting the same number twice in quick succession also gives one event if the second call starts before the first reply. The calls to `super.onFailure` and `super.onDataReceived` stay outside the checks, so whatever `ApiResponseCallback` does for each reply still happens.

Another way would be to dispose the older request when a newer one starts. That would suit the phone numbers, but for the country it would again lose the earlier answer when the newer lookup fails. It would also mean keeping subscriptions in fields next to the handling behind `addDisposable`. Plain integers are enough, since the callbacks set `LiveData.value` directly and so must already run on the main thread. The counters need no place in the saved state, because requests in flight do not survive process death either.

A test should hold replies back and release them in a chosen order. It should pin down that "GH" survives the late reply in the sequence above, that a lookup started after a pick can still replace it, and that an older lookup still fills the location when the newer one fails. For phone numbers, it should check that an overtaken success and an overtaken failure both leave `userResult` alone, and that the latest call posts either outcome. The comments that describe the flag and the old rule have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's country code and resolves an account from a phone number. The code lives in
  * LiveData backed by the SavedStateHandle, so it survives process recreation. A server lookup can
- * fill it, but a country the user picks through selectCountry wins over a lookup that is still in
- * flight. Phone resolution outcomes are posted to userResult as Success or Failure.
+ * fill it, but a country the user picks through selectCountry wins over every lookup that is still
+ * in flight, even if another lookup starts before the old reply arrives. Phone resolution outcomes
+ * are posted to userResult as Success or Failure, for the latest submitted number only.
  */
 package app.spray.viewmodel
 
@@ -29,26 +30,47 @@
      */
     private val locationData = savedStateHandle.getLiveData<String>(locationKey)
 
-    // Set once the user picks a country, so a late server lookup doesn't overwrite it.
-    private var locationResolved = false
+    // Number of the country lookup started last. The first lookup gets number 1.
+    private var latestLookup = 0
+
+    /**
+     * Highest lookup number whose reply can no longer matter, because the user picked a country
+     * after that lookup started or because its reply has been applied. Only a lookup with a higher
+     * number may still change the location. A failed lookup settles nothing, so an older one that
+     * is still in flight can fill the location instead.
+     */
+    private var settledLookup = 0
+
+    // Number of the phone resolution started last. Only its outcome is posted to userResult.
+    private var latestResolution = 0
 
     val location: LiveData<String> = locationData
 
 
     val userResult = SingleLiveEvent<Result<UserSimpleData>>()
 
+    /**
+     * Resolves the account for phoneModel and posts the outcome to userResult. If this is called
+     * again before the reply arrives, only the outcome of the later call is posted.
+     */
     fun resolvePhoneNumber(phoneModel: PhoneModel): Boolean {
+        val resolution = ++latestResolution
+
         val disposable = ApiProvider.instance.apiService.resolveAccount(phoneModel)
             .applySchedulers(scheduler)
             .subscribeWith(object : ApiResponseCallback<UserSimpleData>(false) {
                 override fun onFailure(errorCode: Int, errorResponse: ErrorResponse) {
                     super.onFailure(errorCode, errorResponse)
-                    userResult.value = Result.Failure(errorCode, errorResponse)
+                    if (resolution == latestResolution) {
+                        userResult.value = Result.Failure(errorCode, errorResponse)
+                    }
                 }
 
                 override fun onDataReceived(data: UserSimpleData) {
                     super.onDataReceived(data)
-                    userResult.value = Result.Success(data)
+                    if (resolution == latestResolution) {
+                        userResult.value = Result.Success(data)
+                    }
                 }
             })
 
@@ -58,10 +80,11 @@
 
     fun resolveUserLocation() {
 
-        // Clearing the flag lets this new lookup apply its reply. For example, if
-        // resolveUserLocation() runs and then selectCountry("GH") runs before the reply, the flag
-        // becomes true again, the reply is dropped and location stays "GH".
-        locationResolved = false
+        // A new number lets this lookup apply its reply without reviving older lookups. For
+        // example, if selectCountry("GH") runs while lookup 1 is in flight, lookup 1 is settled.
+        // When resolveUserLocation() then starts lookup 2, a late reply to lookup 1 is still
+        // dropped, and only the reply to lookup 2 can replace "GH".
+        val lookup = ++latestLookup
 
         val disposable = ApiProvider.instance.apiService.getCountryInfo()
             .applySchedulers(scheduler)
@@ -69,7 +92,8 @@
                 object : ApiResponseCallback<CountryInfo>(false) {
                     override fun onDataReceived(data: CountryInfo) {
                         super.onDataReceived(data)
-                        if (!locationResolved) {
+                        if (lookup > settledLookup) {
+                            settledLookup = lookup
                             locationData.value = data.countryCode
                         }
                     }
@@ -84,7 +108,8 @@
     }
 
     fun selectCountry(countryCode: String) {
-        locationResolved = true
+        // Every lookup started so far is older than this pick, so none of them may replace it.
+        settledLookup = latestLookup
         locationData.value = countryCode
     }
 
